Vehicle removal and vehicle detail can both fail without any result reaching the screen. A removal that times out, fails with any code other than 400, or fails with an empty message posts nothing. A 400 whose body is not the expected JSON crashes the callback instead of reporting an error. The detail request silently drops a non-200 reply, an empty body and a malformed body. Every reply, failure or timeout of either request should end in a success or error the screen can show, so the user is never left waiting on a spinner.

Both operations report through their own NetLiveData holder, and the activity observes deleteLiveData() and getDetailLiveData() and reacts to what arrives. If nothing arrives, the screen has nothing to react to. Any loading state it shows stays up, and the user cannot tell whether the vehicle was removed or why the detail is blank. So the gap is in the branches of the two callbacks that return without posting anything.

In doDelSubmit, the success callback is already complete. A 200 posts the code, and anything else posts 400 with "车辆移除失败". The failure callback is narrower. It only acts when msg is non-empty and responseCode is 400. A 500, a 404, or a 400 with an empty msg falls through and posts nothing. The removal callback also has no onTimeout override, unlike the detail callback beside it. The timeout path of MyBaseHttpRequestCallback probably does not route through onLogicFailure, because the detail request overrides onTimeout separately to post 300 with "网络超时". If so, a slow network leaves removal with no outcome at all.

The 400 branch has a worse problem. It passes msg straight to Gson as a BaseResult. If the server or a proxy answers 400 with an HTML page or plain text, fromJson throws JsonSyntaxException. The handler does not catch it, so the app fails inside the callback and no error is posted.

In getDetailData, the success callback only posts when the code is 200 and the parsed bean is non-null. A non-200 code in the success path is ignored. An empty body, which Gson turns into null, is dropped, as the comment admits. A non-JSON body throws the same JsonSyntaxException. The failure callback and the timeout are already handled: the failure callback forwards errorCode and the raw msg, and the timeout posts 300.

I want to close these gaps without changing anything that already reports an outcome. The removal success path keeps 200 for success and 400 with its fixed text for other codes. A 400 whose msg is a readable BaseResult still forwards that body's own code and message. The detail failure and timeout handlers stay exactly as they are, including forwarding msg unparsed.

For removal failures that cannot use a BaseResult body, I post the callback's responseCode with the fixed removal-failed text. I considered posting 400 to match the success path, but that would lose a 500 or 404 that the screen might want to tell apart. Forwarding the code matches what the detail failure path already does with errorCode. A 400 with an unreadable or empty msg also ends up here, as 400 with the fixed text. For the removal timeout I mirror the detail request exactly: code 300 and "网络超时". An observer that already treats 300 as a timeout on the detail holder then works the same way for removal.

The detail success path has no server code to forward when the body is unusable, and posting an error carrying 200 could easily be read as success by an observer that checks the code. So I follow the removal success path and post 400 with a fixed text, "车辆详情获取失败". I use this for both a non-200 code in the success callback and a body that yields no VehicleDetailBean.

Parsing moves into two small private helpers, one for the BaseResult error body and one for the detail bean. Each returns null for an empty string or a JsonSyntaxException, and each needs a new import of com.google.gson.JsonSyntaxException. This keeps the try and catch out of the anonymous callbacks and gives both call sites one question to ask: did I get something usable? I catch JsonSyntaxException rather than every exception. That is what Gson throws for malformed or mistyped input, and a broader catch could hide a real programming error. The error-body helper logs the unreadable body under the file's existing "xx" tag, which is the only diagnostic left once the fixed text replaces it.

The removal-failed and detail-failed texts become private constants. The existing literal in the removal success path then shares one definition with the new failure path. The text stays character for character the same, so nothing an observer sees there changes. I rewrite the comments that describe the old behaviour. The one saying other codes or an empty msg post nothing, and the one saying a null parse is dropped without posting, would both become false. The header comment gains a sentence saying every outcome of either request is posted.

Some examples. A removal failing with responseCode 500 and msg "Internal Server Error" posts nothing today. Afterwards it posts 500 with "车辆移除失败". A removal failing with 400 and msg "<html>Bad Request</html>" throws today. Afterwards parseErrorBody returns null and the fallback posts 400 with "车辆移除失败". A removal failing with 400 and msg {"code":4001,"message":"x"} posts 4001 and "x", both today and afterwards. A detail reply with 200 and an empty body posts nothing today. Afterwards it posts 400 with "车辆详情获取失败". A valid detail body still sets data and code 200 and posts the holder as before.

Edge cases remain. A 400 body that parses as JSON but lacks fields still yields a BaseResult with default code and a null message. This matches today's behaviour, and I leave it alone. If the base class ever calls both onLogicFailure and onTimeout for one request, removal would post twice. That needs checking in MyBaseHttpRequestCallback, but the detail path already carries the same risk. Callers need no change. The getters, the holder types and both public method signatures stay the same.

A test should pin down six cases. Removal with a non-400 failure posts the given code and the fixed text. Removal with an empty msg on 400 posts 400 and the fixed text. Removal with a malformed 400 body posts rather than throws. A removal timeout posts 300. A detail reply with 200 and an empty or malformed body posts 400 with the detail-failed text. A valid detail body still arrives with code 200 and the parsed bean.

@@ -3,7 +3,9 @@
  * keyed by the vehicle id and the logged-in user's id from LoginManager. Each operation has its
  * own NetLiveData holder: detail results carry a VehicleDetailBean, while removal sets only a code
  * because its holder's type is Void. Both requests send a bearer token read from shared
- * preferences on every call, and report errors through the inherited postErrorData.
+ * preferences on every call, and report errors through the inherited postErrorData. Every reply,
+ * failure or timeout of either request ends in a post to its holder, so observers never wait on
+ * an outcome that is silently dropped.
  */
 package com.dorrinex.newtrunk.viewmodel;
 
@@ -17,6 +19,7 @@
 import cn.finalteam.okhttpfinal.RequestParams;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.dorrinex.newtrunk.api.MyBaseHttpRequestCallback;
 import com.dorrinex.newtrunk.base.BaseApplication;
 import com.dorrinex.newtrunk.bean.BaseResult;
@@ -26,6 +29,8 @@
 import com.dorrinex.newtrunk.util.SingletonUrl;
 
 public class VehicleDetailViewModel extends BaseViewModel {
+    private static final String DELETE_FAILED_TEXT="车辆移除失败";
+    private static final String DETAIL_FAILED_TEXT="车辆详情获取失败";
     private final NetLiveData<VehicleDetailBean> getDetailLiveData=new NetLiveData<>();
     /**
      * Typed Void, so data is never set; observers of removal go by code alone.
@@ -58,22 +63,31 @@
                     deleteLiveData.code=responseCode;
                     deleteLiveData.postValue(deleteLiveData);
                 }else{
-                    postErrorData(deleteLiveData, 400, "车辆移除失败");
+                    postErrorData(deleteLiveData, 400, DELETE_FAILED_TEXT);
                 }
             }
 
             @Override
             public void onLogicFailure(int responseCode, String msg) {
                 super.onLogicFailure(responseCode, msg);
-                // Only a 400 with a non-empty msg is posted, and its msg must be a BaseResult JSON
-                // body whose code and message are forwarded; other codes or an empty msg post
-                // nothing.
-                if (!TextUtils.isEmpty(msg)) {
-                    if (responseCode == 400) {
-                        BaseResult baseResult = new Gson().fromJson(msg, BaseResult.class);
+                // A 400 whose msg is a BaseResult JSON body forwards that body's code and message.
+                // Any other failure, including an empty or unreadable msg, posts the callback's
+                // responseCode with the fixed removal-failed text.
+                if (responseCode == 400) {
+                    BaseResult baseResult = parseErrorBody(msg);
+                    if (baseResult != null) {
                         postErrorData(deleteLiveData, baseResult.getCode(), baseResult.getMessage());
+                        return;
                     }
                 }
+                postErrorData(deleteLiveData, responseCode, DELETE_FAILED_TEXT);
+            }
+
+            @Override
+            protected void onTimeout() {
+                super.onTimeout();
+                // Timeouts use code 300, the same as the detail request.
+                postErrorData(deleteLiveData, 300, "网络超时");
             }
         });
     }
@@ -91,16 +105,20 @@
             public void onLogicSuccess(int responseCode, String response) {
                 super.onLogicSuccess(responseCode, response);
                 Log.i("xx","response = "+response);
-                if (responseCode == 200) {
-                    // A null parse result, as Gson gives for an empty body, is dropped without
-                    // posting.
-                    VehicleDetailBean vehicleDetailBean = new Gson().fromJson(response, VehicleDetailBean.class);
-                    if (vehicleDetailBean != null) {
-                        getDetailLiveData.data=vehicleDetailBean;
-                        getDetailLiveData.code=responseCode;
-                        getDetailLiveData.postValue(getDetailLiveData);
-                    }
+                // A non-200 code, an empty body or a body that is not a vehicle detail is reported
+                // as 400 with a fixed detail-failed text, the same way removal reports its failures.
+                if (responseCode != 200) {
+                    postErrorData(getDetailLiveData, 400, DETAIL_FAILED_TEXT);
+                    return;
                 }
+                VehicleDetailBean vehicleDetailBean = parseDetail(response);
+                if (vehicleDetailBean == null) {
+                    postErrorData(getDetailLiveData, 400, DETAIL_FAILED_TEXT);
+                    return;
+                }
+                getDetailLiveData.data=vehicleDetailBean;
+                getDetailLiveData.code=responseCode;
+                getDetailLiveData.postValue(getDetailLiveData);
             }
             @Override
             public void onLogicFailure(int errorCode, String msg) {
@@ -118,4 +136,31 @@
             }
         });
     }
+    /**
+     * Reads a BaseResult error body; an empty msg or one that is not such JSON gives null.
+     */
+    private BaseResult parseErrorBody(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(msg, BaseResult.class);
+        } catch (JsonSyntaxException e) {
+            Log.i("xx","error body = "+msg);
+            return null;
+        }
+    }
+    /**
+     * Reads a VehicleDetailBean; an empty response or one that is not such JSON gives null.
+     */
+    private VehicleDetailBean parseDetail(String response) {
+        if (TextUtils.isEmpty(response)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(response, VehicleDetailBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
 }
